When the very first page of "我的晒单" fails to load, the screen is left blank. A network error shows a toast, but a failure result shows nothing at all. The list stays visible with no rows, and the empty panel stays hidden. The user cannot tell whether they simply have no records or the request broke. The only way to retry is to pull down or leave and come back.

A failed first load with nothing on screen should show the empty panel with a clear "load failed, tap to retry" message, and tapping the panel should retry. This should not apply when earlier records are already displayed.

The fragment drives everything through one observer on mLiveData. onSuccess has two outcomes for a first page. Records replace the list. A null or empty record list shows emptyRel, hides recyclerView, sets ivBootom to the no-records text and shows emptyGotoCj. onError and onFailure treat pages differently. On a later page they call loadMoreFail. On a first page they only stop the refresh spinner, and onError also shows a toast. onViewCreated starts with the list visible and the panel hidden, so a failed first load leaves the screen in that starting state.

Take the first load, triggered by loadData or onResume, ending in onFailure with some code and message. Today homeRefresh stops spinning, isFirstPage() is true, so loadMoreFail is skipped, and no toast appears. The user sees a white area under the toolbar. Through onError they at least get the exception's localized message as a toast, but the area is still blank. Nothing on screen offers a retry. The user has to know to pull, or leave the screen so onResume reloads.

I want a third state for the empty panel: load failed. It should use the same panel but show the message "加载失败，点击重试" in ivBootom. It should hide emptyGotoCj, because jumping to the lottery home does not help when the request itself broke. A tap on the panel should rerun the first-page load. I put this in a small private helper that sets the views and records the state in a boolean field. Both onError and onFailure can then call it without repeating four view calls.

The state should appear only when the first page fails and the adapter has no data. If the user pulls to refresh over a list that loaded fine earlier and that refresh fails, wiping the visible records for an error panel would be worse than today's behaviour. So the check is mAdapter.getData().isEmpty() in an else branch after the existing isFirstPage() test. Later-page failures keep calling loadMoreFail exactly as now, and onError keeps its toast.

For retry I considered reusing the emptyGotoCj button and changing what it does depending on state. I rejected that. The button already navigates to the main screen with index 2 and homeState set to "lottery_home", and its label probably reads as a lottery invitation. A button whose action silently flips would be confusing. Instead I attach a click to emptyRel itself with the same MyUtils.viewClicks helper the button already uses. That helper is probably throttled, so repeated taps do not stack requests. The click only acts while the failure flag is set. In the no-records state, tapping the panel's background keeps doing nothing, and the button inside keeps its own behaviour because a child consumes its own touch.

The retry calls loadData, which already resets mPageInfo and calls getData. The result therefore takes the first-page path in the observer. onLoading shows the progress dialog and onCompleted closes it, as for any load. If the retry fails again, the same branch shows the failure panel again. If it succeeds with records, the existing branch hides emptyRel and shows the list. If it succeeds with zero records, the no-records branch sets its own text and makes emptyGotoCj visible again. Every success path therefore overwrites what the failure state changed.

The flag has to be cleared on success. Otherwise, after a failure followed by an empty success, a tap on the no-records panel would still trigger a reload. The simplest safe spot is the top of onSuccess, before either branch runs. Setting it only inside the success branches would miss the early return in the no-records branch unless I duplicated it there.

Two comments become false and need mending. The one in onError says a failed first page just stops the refresh spinner. The one in onViewCreated says only an empty first page in onSuccess flips the list and panel. Both now have to mention the failed-first-page case with nothing on screen.

Here is a second example to check nothing else moves. Page 2 is requested by load-more and onFailure arrives. isFirstPage() is false, so loadMoreFail runs as today, the empty-data check is never reached, and the list with its page-1 rows stays. Here is a third. The first page fails during onResume after records were shown earlier. The adapter is not empty, so the old rows stay and the panel stays hidden. onError still shows its toast and onFailure still stays silent, which is today's behaviour.

A test should pin down several cases. A first-page onFailure with an empty adapter makes emptyRel visible, recyclerView gone, emptyGotoCj gone and ivBootom show the failure text. A tap on emptyRel in that state triggers a first-page request. A first-page failure with existing adapter data leaves the list visible. A subsequent empty success restores the no-records text and the visible button, and afterwards a tap on emptyRel does not reload.

@@ -111,6 +111,17 @@
             }
         });
 
+        // While the panel shows the load-failure message, tapping it retries the first page; in
+        // the no-records state it does nothing, so only the button inside it reacts there.
+        MyUtils.viewClicks(mBinding.emptyRel, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (mLoadFailed) {
+                    loadData();
+                }
+            }
+        });
+
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -224,6 +235,25 @@
     }
 
     /**
+     * True while the empty panel shows the load-failure message instead of the no-records
+     * message; a tap on the panel only reloads in this state.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Shows the empty panel with a retry message when the first page could not be loaded and no
+     * earlier records are on screen. The go-to-lottery button is hidden because it does not help
+     * with a failed request.
+     */
+    private void showLoadFailedState() {
+        mLoadFailed = true;
+        mBinding.emptyRel.setVisibility(View.VISIBLE);
+        mBinding.recyclerView.setVisibility(View.GONE);
+        mBinding.ivBootom.setText("加载失败，点击重试");
+        mBinding.emptyGotoCj.setVisibility(View.GONE);
+    }
+
+    /**
      * Resets to the first page before fetching so the observer takes the replace-or-empty path,
      * not the append path.
      */
@@ -258,8 +288,8 @@
             ((LotteryMyShaidanActivity) getActivity()).setToolBar(mBinding.tb.commonTitleTb, mBinding.tb.tvTitle);
         }
 
-        // Starts with the list visible and the empty panel hidden; only an empty first page in
-        // onSuccess flips them.
+        // Starts with the list visible and the empty panel hidden; an empty first page in
+        // onSuccess, or a failed first page with nothing on screen, flips them.
         mBinding.emptyRel.setVisibility(View.GONE);
         mBinding.recyclerView.setVisibility(View.VISIBLE);
         initRecyclerView();
@@ -278,10 +308,13 @@
 
                                 ToastUtils.showToast(mContext, e.getLocalizedMessage());
                                 mBinding.homeRefresh.setRefreshing(false);
-                                // Only a later page marks load-more as failed; a failed first page
-                                // just stops the refresh spinner.
+                                // A later page marks load-more as failed; a failed first page
+                                // shows the retry panel only when no records are on screen, so
+                                // a failed refresh keeps the list it already shows.
                                 if (!mViewModel.mPageInfo.isFirstPage()) {
                                     mAdapter.getLoadMoreModule().loadMoreFail();
+                                } else if (mAdapter.getData().isEmpty()) {
+                                    showLoadFailedState();
                                 }
                             }
 
@@ -299,11 +332,16 @@
                                 mBinding.homeRefresh.setRefreshing(false);
                                 if (!mViewModel.mPageInfo.isFirstPage()) {
                                     mAdapter.getLoadMoreModule().loadMoreFail();
+                                } else if (mAdapter.getData().isEmpty()) {
+                                    showLoadFailedState();
                                 }
                             }
 
                             @Override
                             public void onSuccess(MyShaidanData data) {
+                                // Any success leaves the failure state; both first-page branches
+                                // below overwrite the panel's text and button visibility.
+                                mLoadFailed = false;
                                 mBinding.homeRefresh.setRefreshing(false);
                                 // A first page means a reset happened (initial load, resume or
                                 // pull-to-refresh), so the list is replaced; any later page from
